When loading the next page of the nearby grid fails, the screen only shows an error toast. The page counter has already moved on, so the next load-more asks for the page after the one that failed. That page's users are silently skipped. The footer also returns to its idle state as if the page had loaded.

A failed load-more should leave the footer as a tappable retry. Retrying, whether by tapping the footer or by scrolling again, should ask for the same page that failed. Pull-to-refresh and the error toast should behave as they do today.

The grid pages through the presenter with a counter that `loadData` moves before the request goes out. On a refresh, or when the adapter holds no items, `page` becomes 1. Otherwise it rises by one, and `loadNearby(page, 20, isRefresh)` is called. The callbacks that come back are `showList`, `appendList`, `showError` and `hideLoading`. None of them touches `page`, so the counter always reflects what was asked for, not what arrived.

That is the cause of the gap. Say pages 1 to 3 are on screen. Scrolling to the bottom triggers `onLoadMore`, `page` becomes 4, and the request fails. `showError` shows the toast and nothing else. `hideLoading` ends the spinner and calls `adapter.loadMoreComplete()`, which puts the footer back to idle. The next time the footer comes into view, the adapter probably fires load-more again, `page` becomes 5, and page 4 is never requested.

The adapter library this class already uses has a failure state for the footer, `loadMoreFail()`. It probably shows a retry footer that calls the load-more listener again when tapped. That listener is `onLoadMore` here, so a retry goes through `loadData(false)` and increments `page` once more. For the retry to ask for page 4 again, the counter has to step back by one when a load-more fails. That is the whole feature: roll the page back and put the footer into its fail state, instead of quietly moving on.

`showError` gets no hint of which request failed, so I need to remember it. I will add a `loadingMore` flag that `loadData` sets to true only in the branch that does `page++`. In the page-1 branch it becomes false. That branch also covers a load-more on an empty list, which is really a first-page request and has nothing to roll back. Deciding at the point of the increment means the rollback undoes exactly the step taken, never more.

The other ordering problem is `hideLoading`. I do not know whether the presenter calls `hideLoading` before or after `showError` on failure, and the fragment should not depend on it. If `hideLoading` comes first, it calls `loadMoreComplete()` and then `showError` switches the footer to fail. That works. If it comes after, an unconditional `loadMoreComplete()` would wipe the retry footer straight away. So a second flag, `loadMoreFailed`, is set when a load-more fails. `hideLoading` skips `loadMoreComplete()` while it is true but still stops the refresh spinner. `loadData` clears the flag at the start of every request, so the next success completes the footer as before.

I put the rollback in a small private method, `onLoadMoreFailed`, instead of inlining it into `showError`. It clears `loadingMore`, sets `loadMoreFailed`, steps `page` back and calls `adapter.loadMoreFail()`. Because it clears `loadingMore` first, a second `showError` for the same request cannot roll the page back twice. The decrement is also guarded with `page > 1`. That should never be needed, since the increment branch only runs with a non-empty list and therefore produces at least 2, but a counter below 1 would turn the next request into page 1 and duplicate the first page.

I considered two other places for the rollback. One is to stop `loadData` incrementing until a success arrives and have `appendList` advance the counter instead. That changes the meaning of `page` throughout and shifts the increment away from where `loadNearby` reads it, which is more disruptive than a local undo. The other is to re-request from inside `showError` automatically. That could loop on a network that stays down and would fire requests the user never asked for. The footer retry keeps the user in control and matches how the library's load-more view is meant to be used.

`appendList` also clears `loadingMore` once a page has been handled, whether it held items or ended load-more with `loadMoreEnd()`. That way a stray error reported after a settled load-more cannot roll back a page that already arrived. `showList` needs no change because the refresh path never sets the flag.

Refresh stays as it is. A pull-to-refresh calls `loadData(true)`, which sets `page` to 1, clears both flags, and so drops any pending retry state. If a refresh fails, `loadingMore` is false, so `showError` shows only the toast, exactly as it does now. The footer keeps whatever state `hideLoading` leaves it in. If a refresh starts while a load-more is still in flight and that old load-more then fails, the flag already says refresh. No rollback happens, which is right because the counter has been reset to 1 anyway.

Three comments become untrue and must be mended. The doc on `page` says it "rises by one on load-more" and should also say it falls back when that load-more fails. The doc on `hideLoading` says it ends the load-more footer. It now does that except after a failed load-more, where the retry footer is kept. The comment in `showError` says it "only shows the error toast" and the list stays as it is. The list items do stay as they are, but the method now also adjusts the counter and footer on a load-more failure.

With the example above, the present lines request page 4, fail, leave `page` at 4 and reset the footer to idle. The next load-more asks for page 5. With the new lines the failure leaves `page` at 3 and the footer in its fail state. A tap or the next load-more increments to 4 and asks for page 4 again. On success, `appendList` adds the items and `hideLoading` completes the footer, since `loadMoreFailed` was cleared when the retry began. A failure on the very first page, or on a load-more from an empty list, gives `page` 1 before and after, with only the toast.

A test should pin down a few things. After a failed load-more, the next call into `loadNearby` carries the same page number as the failed one, whichever order `showError` and `hideLoading` arrive in. After a retry that succeeds, the page after that is requested normally. A failed refresh must not change the page or the footer.

@@ -47,10 +47,18 @@
 
     private NearbyAdapter adapter;
     /**
-     * 1-based page of the last request; it resets to 1 on refresh or an empty list and rises by
-     * one on load-more.
+     * 1-based page of the last request; it resets to 1 on refresh or an empty list, rises by one
+     * on load-more and falls back by one when that load-more fails.
      */
     private int page = 1;
+    /**
+     * True while the last request is a load-more that asked for the page after the current one.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the last load-more has failed, so hideLoading leaves the retry footer in place.
+     */
+    private boolean loadMoreFailed;
     /**
      * Signed pixel sum of dy since the list last went idle; it is reset at every idle state.
      */
@@ -135,10 +143,14 @@
      * neither pauses video nor touches ads.
      */
     private void loadData(boolean isRefresh) {
+        // Every new request, including a retry from the footer, starts without a failure.
+        loadMoreFailed = false;
         if (isRefresh || adapter.getData().size() == 0) {
             page = 1;
+            loadingMore = false;
         } else {
             page++;
+            loadingMore = true;
         }
         ((NearbyPresenter) presenter).loadNearby(page, 20, isRefresh);
     }
@@ -148,12 +160,13 @@
     }
 
     /**
-     * Ends both the refresh spinner and the load-more footer; this screen switches no view state.
+     * Ends the refresh spinner and the load-more footer; after a failed load-more the footer keeps
+     * its retry state. This screen switches no view state.
      */
     @Override
     public void hideLoading() {
         ((BoostRefreshBaseBinding) binding).refreshLayout.setRefreshing(false);
-        if (adapter != null) {
+        if (adapter != null && !loadMoreFailed) {
             adapter.loadMoreComplete();
         }
     }
@@ -165,8 +178,13 @@
 
     @Override
     public void showError() {
-        // Only shows the error toast; the list stays as it is.
+        // Shows the error toast; the list stays as it is.
         ToastUtils.showErrorToast(1000);
+        // A failed load-more gives its page back and turns the footer into a retry button, so
+        // tapping it asks for the same page again instead of skipping it.
+        if (loadingMore) {
+            onLoadMoreFailed();
+        }
     }
 
     @Override
@@ -180,6 +198,8 @@
 
     @Override
     public void appendList(ApiResponse<ArrayList<NearbyItem>> response) {
+        // The load-more has been answered, so a later error must not roll this page back.
+        loadingMore = false;
         ArrayList<NearbyItem> list = response.getData();
         if (list != null && list.size() > 0) {
             adapter.addData(list);
@@ -276,6 +296,21 @@
         IMChatActivity.start(SocialApplication.getAppContext(), userId, chatUser);
     }
 
+    /**
+     * Undoes the page step of the failed load-more and shows the retry footer. Clearing
+     * loadingMore first keeps a second error for the same request from stepping back twice.
+     */
+    private void onLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        if (page > 1) {
+            page--;
+        }
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void releaseVideo() {
         // Unlike pauseVideo, releasing does not rebind the cells.
         MediaPlayerManager.getInstance().release();
